On the forgotten-password screen, the button that asks for a verification code can be pressed again as soon as one code has been sent. Nothing tells the user that a code is on its way or how long to wait. Every tap sends another request to the server, and each new code can make the previous one useless.

After the server confirms that a code was sent, the button should be locked for a minute. During that time it should show the seconds left, and then go back to its normal label. A failed send should not lock it. The password reset flow should behave exactly as it does now.

Today `onViewClicked` handles both buttons. For `change_get_code_btn` it only checks that the phone field is not empty, then calls `post` with the SendCode request, the toast "验证码已发送" and `finish` set to false. `post` shows the progress dialog and runs the request. On a successful answer it shows the toast and, only when `finish` is true, closes the screen. After the code request succeeds, the button is exactly as it was before: enabled, same label. A second tap sends a second SendCode request for the same phone, and so does a third. The only brake is the progress dialog, and that stays up only while the request is in flight. The screen has no notion of a code having been sent at all.

What I want is the usual SMS cooldown. Once the server says the code went out, the button is disabled for 60 seconds, its text counts down, and when the time is up it is enabled again with its original label. The lock has to start on success only. If the network fails or the server answers with an error message, the user should be able to try again at once. That means the lock belongs in the success branch of the shared callback, not in the click handler.

This is where `post` gets in the way. Its only hook for "something after success" is the boolean `finish`. That is enough to tell the two requests apart today, but it cannot express "start the countdown". I could add a second boolean. Then `post` would carry two flags of which each call sets exactly one, and the callback would need to know about both behaviours. Instead I replace the boolean with a `Runnable onSuccess` that runs after the success toast when it is not null. The reset call passes a runnable that calls `finish()`. Inside an anonymous Runnable that still resolves to the activity's `finish`, just as it did inside the `StringCallback` before. The code call passes one that starts the countdown. `post` is private, so no other file depends on its signature. Its Javadoc, which says that `finish` decides whether to close the screen, has to be rewritten because it would no longer be true.

For the countdown itself I use `android.os.CountDownTimer`, which needs a new import. The alternative the code loosely suggests would be posting delayed messages on a handler and counting by hand. `CountDownTimer` already delivers ticks on the main thread, which is where the views may be touched, and it can be cancelled. The duration goes into a constant, `CODE_COOLDOWN_MS`, set to 60 seconds with a tick interval of one second. The running timer is kept in a field so it can be cancelled.

The button's label after the countdown needs care. I do not want to hardcode the text here, because it comes from the layout and may change there. So `initView` stores `changeGetCodeBtn.getText()` in a field right after the title bar is set. When the timer finishes, that exact CharSequence goes back on the button. During the countdown the text is the number of seconds followed by "秒后重新获取".

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer.start()` calls `onTick` right away with a value just under 60000. For example, 59998 ms would give 59 with plain division, and the first thing the user sees would be 59. With rounding up it shows 60. Near the end, 400 ms remaining shows 1 rather than 0. The label never reads 0 seconds while the button is still disabled, because the rounding keeps every tick at 1 or more and at zero `onFinish` restores it.

Disabling the button with `setEnabled(false)` is enough to block repeat requests. A disabled view does not dispatch clicks, so the Butter Knife `@OnClick` binding never reaches `onViewClicked` for it. The phone check and the request stay untouched. `startCodeCountdown` cancels any timer that is still running before it creates a new one. This cannot normally happen while the button is disabled, but it keeps two timers from ever fighting over the label.

The timer must not outlive the screen. The most obvious case is the reset succeeding during the countdown: `finish()` runs while a timer still holds a reference to the activity and keeps writing to its views for up to a minute. So I override `onDestroy` to cancel the timer and then call `super.onDestroy()`. `BaseActivity` probably keeps the protected `onDestroy` it inherits from `Activity`, so a protected override fits. If it declares its own, the super call still reaches it.

Example one: the phone field holds a number and the server answers SendCode with success. Today the toast "验证码已发送" appears and the button stays live. With the change, the same toast appears, the button turns disabled and reads "60秒后重新获取", then counts down each second. After a minute it is enabled again with its original text. Example two: the same request fails at the network level. `onError` closes the dialog and shows "网络连接错误，请稍后重试", as now, and the button stays enabled because no runnable runs on that path. The same holds when the server's answer is not a success and its `getData()` text is shown, and when the response is not JSON and the exception is only printed.

The reset path keeps all its checks and messages: "请填写完整信息", then "两次输入的密码不一致", then the request with "密码修改成功", and the screen closes only on success, as the header comment promises. The countdown is not persisted. If the activity is recreated, for example on rotation, the new instance starts with the button enabled. I accept that for now, since the server remains the authority on how often it sends codes. The in-flight window before the first success is still covered only by the progress dialog, which is probably modal, as it is today.

For tests, `AccountTest` already builds this activity with `Robolectric.setupActivity`. A useful case drives a successful SendCode answer into the callback. It should then assert that the code button is disabled and its text starts with 60. After advancing the main looper's clock by 60 seconds, it should assert that the button is enabled again and shows its original label. A second case should pin down that an error answer leaves the button enabled. A third should check that a successful reset still finishes the activity and that destroying it mid-countdown causes no further tick.

Nothing else in the file needs to move. The field declarations bound with `@BindView` keep their names, so the generated view binding is unaffected. `LoginActivity` still starts this screen the same way.

@@ -7,6 +7,7 @@
 package com.renlatec.yichengkuaisongdistribution.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
     @BindView(R.id.fog_pw_btn)
     Button fogPwBtn;
     Context mContext;
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnLabel;
 
     @Override
     public int getContentViewId() {
@@ -51,6 +56,8 @@
     public void initView() {
         mContext = this;
         setTitleBar("找回密码", true);
+        // Kept so the button can go back to its own label when the countdown ends.
+        codeBtnLabel = changeGetCodeBtn.getText();
     }
 
     @OnClick({R.id.change_get_code_btn, R.id.fog_pw_btn})
@@ -62,10 +69,16 @@
                 if (phone.equals("")) {
                     ToastUtils.showShort(mContext, "请输入手机号");
                 } else {
-                    // Sending the code keeps the screen open (finish false), so the user can type
-                    // the code in.
+                    // Sending the code keeps the screen open, so the user can type the code in;
+                    // once the server confirms it, the button is locked for a cooldown so the
+                    // code is not requested again and again.
                     post(OkHttpUtils.post().url("http://api.example/index.php?g=apps&m=index&a=SendCode")
-                            .addParams("phone", phone), "验证码已发送", false);
+                            .addParams("phone", phone), "验证码已发送", new Runnable() {
+                        @Override
+                        public void run() {
+                            startCodeCountdown();
+                        }
+                    });
                 }
                 break;
             case R.id.fog_pw_btn:
@@ -81,7 +94,12 @@
                     post(OkHttpUtils.post().url("http://api.example/index.php?g=apps&m=index&a=ForgetPassword")
                             .addParams("phone", phone)
                             .addParams("code", code)
-                            .addParams("password", password), "密码修改成功", true);
+                            .addParams("password", password), "密码修改成功", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
                 break;
         }
@@ -89,9 +107,9 @@
 
     /**
      * Takes a prepared builder, so both requests share one callback. success is the toast text,
-     * and finish says whether to close the screen after it.
+     * and onSuccess, when not null, runs after it, only when the server reports success.
      */
-    private void post(PostFormBuilder builder, final String success, final boolean finish) {
+    private void post(PostFormBuilder builder, final String success, final Runnable onSuccess) {
         showProgressDialog(true);
         builder.build().execute(new StringCallback() {
             @Override
@@ -107,8 +125,8 @@
                     ResponseHelper rh = new ResponseHelper(response);
                     if (rh.isSuccess()) {
                         ToastUtils.showShort(mContext, success);
-                        if (finish) {
-                            finish();
+                        if (onSuccess != null) {
+                            onSuccess.run();
                         }
                     } else {
                         // On a failed answer, the server's data field holds the reason that is
@@ -122,4 +140,43 @@
             }
         });
     }
+
+    /**
+     * Locks the code button and counts the seconds down on it, then gives the button its label
+     * back.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        changeGetCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full cooldown and the last one 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                changeGetCodeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                changeGetCodeBtn.setEnabled(true);
+                changeGetCodeBtn.setText(codeBtnLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking on the views of a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
